The store introduction screen gives visitors only a small, compressed picture of a store. A store can have several photos, but everything after the first is ignored, and tapping the picture does nothing. Let people look at all of a store's photos properly: tapping the picture should open them full screen, starting with the first. A sideways swipe should move between them and stop at either end, with the position shown when there is more than one. A tap or the back key closes the view, as does leaving the screen. The small picture and the placeholder stay as they are, and the placeholder opens nothing.

The image part of showStoreInfo has two outcomes today. If getStore_images() is empty, the bundled placeholder goes into item_v2_intro_image. Otherwise the string goes through BenUtil.getListBySplit, and entry 0 is loaded with image-service parameters for a small, compressed thumbnail. The resulting list is a local variable, so every other entry is dropped once the method moves on.

That is the cause of the gap. The screen already receives the addresses of all the photos and already splits them, but it keeps none of them and gives the user no way to ask for them. Nothing new has to be fetched from the server. The work is to keep the list, react to a tap, and show the photos at a useful size.

The least I could do is make a tap replace the thumbnail with the next entry. That would reach the other photos, but only at thumbnail size, and it would leave no clear place to show which photo is on display. Someone judging a store wants to see the room, so a full-screen view is the better answer, and the small picture can then stay exactly what it is.

I want this to stay inside the fragment. A separate activity would need a manifest entry and an intent contract, and a paging widget would bring in an adapter and perhaps a support library whose version I would have to check. A Dialog with the platform's black full-screen theme needs none of that. Its content is a FrameLayout built in code with one ImageView and one TextView, much as getCustomView already builds its tag views in code.

With a single ImageView I need some way to move between photos, and GestureDetector covers that. Its onFling callback fires only once the platform's own minimum speed is reached, so I need no distance threshold of my own. I compare the size of the two velocities and ignore the gesture unless the horizontal one is larger. A negative horizontal velocity means the finger moved left, which leads to the next photo, and a positive one leads to the previous photo. onDown has to return true, because otherwise the view would never receive the rest of the gesture.

Closing should be just as easy. A single tap dismisses the dialog, and the back key does the same because a Dialog is cancelable by default. I put the touch listener on the root of the dialog, not on the photo, so a tap on the counter or on the black area beside a narrow photo behaves the same way. Neither child view is clickable, so both let the touch through to the root.

Take a store whose image string splits into a.jpg, b.jpg and c.jpg. At present the screen loads a.jpg with the thumbnail parameters, and b.jpg and c.jpg are never requested. With the new behaviour the thumbnail request is identical, and tapping it opens the viewer on plain a.jpg with the counter at 1/3. A swipe to the left gives b.jpg and 2/3, another gives c.jpg and 3/3, and a third changes nothing because index 3 is outside the list. A swipe to the right from 1/3 asks for index -1 and is ignored in the same way.

Now take a store with only a.jpg. The thumbnail is again unchanged and the tap still opens the photo full screen, which is worthwhile in itself. A counter reading 1/1 would only be clutter, so it is hidden when the list has a single entry. For an empty image string the placeholder appears as it does now, no click listener is attached, and the list is empty, so there is nothing to open.

A split string can produce blank entries, for instance from a trailing separator. Whether BenUtil.getListBySplit already drops those still has to be checked, so I skip blank entries while filling the viewer's list. Without that the counter could promise a photo that turns out to be a black screen. The thumbnail keeps using entry 0 as before, since its choice is not part of this work.

The viewer's list is a field that is cleared before the image string is examined. The tags get similar care further down, where the row is emptied before it is filled, so a repeated call to showStoreInfo does not double them. Clearing the photos up front gives the same guarantee. It also covers a call with photos followed by one without, where a leftover listener would meet an empty list, and openPhotoViewer returns at once in that case. The same check refuses to open a second viewer while one is showing, so a quick double tap cannot stack two windows.

Lifetime is the part that is easy to get wrong. A Dialog is tied to the activity it was created with, and if that activity goes away first the window leaks. I therefore dismiss it in onDestroyView and drop the reference. The consequence is that rotating the device closes the viewer if the activity is recreated. I considered saving the index and reopening, but StoreInfoCommentActivity creates this fragment with new StoreIntroduceFragment(), and how that combines with a fragment the system restores is something I would need to verify first. Closing cleanly is the safer behaviour.

For the large view I pass the address without the thumbnail parameters, because those ask the image service for a reduced and recompressed picture. The cost is a larger download, paid only when the user opens the viewer and moves to a photo. GlideLoader.setImage is called with the same kinds of arguments as today. It probably lets a later load replace an earlier one in the same view, as the library does by default. Whether it also crops or sets a placeholder has to be checked on a device, because either would affect how the FIT_CENTER photo looks.

Callers are not affected. The fragment keeps its no-argument constructor, so StoreInfoCommentActivity compiles and creates it as before. The only thing a user meets without asking is that the picture now responds to a tap. Two comments need attention: the one saying that only the first entry is shown stops being true and has to be reworded, and the class description should mention the viewer.

Tests should pin down the navigation and the lifetime. With three photos, opening should show 1/3, flings should stop at 1/3 and 3/3, and a mostly vertical fling should leave the index alone. With one photo the counter should be gone, and with an empty image string a tap should open no dialog. Destroying the view while the viewer is open should leave no dialog showing. It is also worth asserting that the thumbnail address still carries its parameters, since that is the part of the screen that must not move.

@@ -4,18 +4,25 @@
  * text sections and a row of service tags. onCreateView looks up all views in initView before
  * calling showStoreInfo, which needs them; with an empty data string no values are set. The phone
  * icon opens the dialer with the store's service number, and the guide row passes the store's
- * coordinates, name and address to BenUtil.guide.
+ * coordinates, name and address to BenUtil.guide. Tapping the image opens a full-screen viewer
+ * that goes through all photos of the store.
  */
 package cn.com.draroro.ui.fragment.v2.store;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import cn.com.draroro.utils.BenUtil;
 import cn.com.draroro.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreIntroduceFragment extends BaseFragment {
@@ -34,6 +42,17 @@
     private TextView item_v2_store_device, item_v2_store_device_desc;
     private ImageView item_v2_intro_phone, item_v2_intro_image;
     private LinearLayout item_v2_intro_viewgroup, store_introd_guide;
+    /**
+     * All photos of the store in the order of the image string; empty when there are none.
+     */
+    private final List<String> photos = new ArrayList<>();
+    /**
+     * The full-screen viewer and its views; set when the viewer is opened.
+     */
+    private Dialog photoDialog;
+    private ImageView photoView;
+    private TextView photoCounter;
+    private int photoIndex;
     /**
      * Set only when the data argument is non-empty; showStoreInfo is called only in that case.
      */
@@ -51,6 +70,16 @@
             showStoreInfo();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer window must not outlive the activity it was opened from.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -74,16 +103,29 @@
         // Every displayed value comes from this one store bean; it is final so the click listeners
         // below can capture it.
         final NearByStoreDet.DataBean.StoreBean bean = nbd.getData().getStore();
+        photos.clear();
         // An empty image string shows the bundled placeholder instead of loading anything.
         if (TextUtils.isEmpty(bean.getStore_images())) {
             item_v2_intro_image.setImageResource(R.mipmap.bg_morentu_mendian);
         } else {
-            // The image string is turned into a list and only its first entry is shown, so the
-            // list must hold at least one item for get(0).
+            // The image string is turned into a list. Its first entry is the thumbnail, so the
+            // list must hold at least one item for get(0); the viewer shows the other ones too.
             List<String> imgs = BenUtil.getListBySplit(bean.getStore_images());
             // image-service parameters for a small, compressed thumbnail
             GlideLoader.setImage(getActivity(), item_v2_intro_image,
                     imgs.get(0).toString() + "?imageMogr2/auto-orient/thumbnail/!200x140r/blur/1x0/quality/75|imageslim");
+            // Blank entries would show up as empty pages in the viewer.
+            for (String img : imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    photos.add(img);
+                }
+            }
+            item_v2_intro_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer();
+                }
+            });
         }
 
         item_v2_intro_title.setText(bean.getLm_store_name());
@@ -166,6 +208,90 @@
         return tv;
     }
 
+    /**
+     * Opens the full-screen viewer on the first photo. A sideways swipe changes the photo, a tap
+     * or the back key closes the viewer.
+     */
+    private void openPhotoViewer() {
+        // The second check keeps a quick double tap from stacking two viewers.
+        if (photos.isEmpty() || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoCounter = getPhotoCounterView();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(photoCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left has a negative velocity and leads to the next photo.
+                showPhoto(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.show();
+        showPhoto(0);
+    }
+
+    /**
+     * Shows the photo at index in the open viewer; an index past either end changes nothing.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photoIndex = index;
+        // No thumbnail parameters here: the viewer shows the photo as it is stored.
+        GlideLoader.setImage(getActivity(), photoView, photos.get(index));
+        photoCounter.setText((index + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Builds the position label of the viewer, e.g. 2/5; it is hidden for a single photo.
+     */
+    private TextView getPhotoCounterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getActivity().getResources().getDisplayMetrics());
+        TextView tv = new TextView(getActivity());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.WHITE);
+        // The dark backing keeps the label readable on bright photos.
+        tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        return tv;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
